The confirmation before sending a letter to oneself only says how many days away delivery is, for example "5天后将收到这封信，确定发送？". The user never sees the actual delivery date, which is easy to get wrong across month ends. The screen also crashes when confirming a days value that is not a whole number, such as one too large for an int. The confirmation should show the concrete delivery date next to the day count. A days value that cannot be turned into a date should get a short hint before the dialog opens, instead of a crash.

The send button in the title bar runs three emptiness checks: title, then content, then days. If all three pass, it opens a TwoButtonDialog whose message is the raw days text followed by "天后将收到这封信，确定发送？". The delivery date is only worked out inside onYesClick. That code takes Calendar.getInstance(), adds Integer.valueOf of the days text with Calendar.DAY_OF_YEAR, formats the result as yyyy-MM-dd with Locale.CHINA, and passes that string to sendletter. So the user confirms a number of days without ever seeing the date it becomes. The parse also happens after confirmation, so a value Integer.valueOf rejects throws NumberFormatException inside the dialog callback and takes the screen down.

The plan is to move the date calculation ahead of the dialog and reuse the result. A small private helper takes the days text and returns the formatted delivery date. It returns null when Integer.valueOf throws NumberFormatException. The click handler calls the helper once in the final else branch. On null it shows "请输入正确的天数" through showToast and returns without opening the dialog. Otherwise it keeps the string in a final local, puts it into the dialog message in parentheses after the day count, and hands the same local to sendletter in onYesClick. The date the user reads and the date that is sent are then the same value.

Another option is to parse only for validation before the dialog and recompute the date in onYesClick. That would parse twice. It could also show one date and send another if the dialog stays open past midnight. Computing once at click time avoids both problems. The only visible shift is that the date now refers to the moment the send button is pressed, not the moment of confirmation. For a modal dialog that is the better meaning, because it is the date the user agreed to.

The yyyy-MM-dd pattern moves into a private static final constant. The comment on it notes that the date is sent in that form, so nobody changes it casually. The pattern, the Locale.CHINA formatter and the Calendar.add call all stay exactly as they are, so the request sent to sendletter has the same shape. The comment about month and year roll-over moves with the Calendar.add call into the helper, where it is still true.

Example: with 5 entered on 2024-04-28, the present lines show "5天后将收到这封信，确定发送？" and, after confirmation, send "2024-05-03". With the new lines the dialog reads "5天后（2024-05-03）将收到这封信，确定发送？" and sends "2024-05-03". A value like 99999999999 today passes the emptiness check, opens the dialog and throws on 确定. Now it gets the toast and no dialog appears.

Edge cases. "0" still parses and yields today's date. "07" parses as 7. The leading-zero warning in the etDays watcher is unchanged, and its comment that sending is still possible stays accurate. Text made only of spaces passes the emptiness check as before. Integer.valueOf rejects it, so it now gets the new hint instead of a crash. I deliberately do not trim the text. That would change which inputs are accepted and make the dialog echo untrimmed text. A leading minus sign, if the field's input type allows one, parses and gives a past date exactly as today. This feature does not change that.

Nothing outside the click handler calls the date logic. The title and content checks keep their order and messages. sendletter, the status and id handling and update() are untouched. The bound view fields keep their names, so the generated binding class is unaffected.

A test should pin down three things. With a fixed day count, the dialog message contains the same yyyy-MM-dd string later passed to sendletter. A non-numeric or overflowing days value shows the hint and neither opens the dialog nor calls the model. A date crossing a month end, such as 5 days from the 28th of a 30-day month, gives the 3rd of the next month in both places.

@@ -107,6 +107,12 @@
      */
     private int status;
 
+    /**
+     * Format of the delivery date sent with the letter. The request carries the date in this
+     * form, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     private Unbinder unbinder;
 
@@ -120,6 +126,27 @@
             getModel().sendletterzt(uuid, id);
         }
         getModelAndShowLoadingDialog().sendletter(uuid, title, Content,Date);
+    }
+
+    /**
+     * Works out the delivery date as today plus the given number of days, formatted with
+     * DATE_PATTERN. Returns null when the text is not a whole number that fits an int, so the
+     * caller can ask for a valid value instead of crashing.
+     */
+    private String getDeliveryDate(String daysText) {
+        int days;
+        try {
+            days = Integer.valueOf(daysText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls over month and year boundaries; for example, 5 days after the 28th
+        // of a 30-day month gives the 3rd of the next month.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        // The CHINA locale fixes how the date is formatted.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -242,21 +269,19 @@
                 }else if(etDays.getText().toString().equals("")){
                     showToast("请输入天数");
                 }else{
+                    // The delivery date is worked out once, before the dialog, so the date shown
+                    // is the same one that is sent. Text that is not a whole number gets a hint
+                    // and no dialog.
+                    final String data = getDeliveryDate(etDays.getText().toString());
+                    if (data == null) {
+                        showToast("请输入正确的天数");
+                        return;
+                    }
                     TwoButtonDialog(
-                            "提示",  etDays.getText().toString()+"天后将收到这封信，确定发送？","确定", getResources().getString(R.string.dialog_cancle),
+                            "提示",  etDays.getText().toString()+"天后（"+data+"）将收到这封信，确定发送？","确定", getResources().getString(R.string.dialog_cancle),
                             new TwoButtonDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Integer.valueOf throws on text that is not a number.
-                                    // Otherwise Calendar.add rolls over month and year boundaries;
-                                    // for example, 5 days after the 28th of a 30-day month gives
-                                    // the 3rd of the next month.
-                                    calendar.add(Calendar.DAY_OF_YEAR,Integer.valueOf(etDays.getText().toString()));
-                                    // The date is sent as yyyy-MM-dd. The CHINA locale fixes how
-                                    // it is formatted.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                                    String data = simpleDateFormat.format(calendar.getTime());
                                     sendletter(
                                             MyApplication.getInstance().getUuid(),etTitle.getText().toString(),
                                             etQuestion.getText().toString(),
